The details screen does more work on the main thread than it needs to. Every time it opens, it builds the custom-layout toast that announces a refusal, although most visits never refuse anything, and the owner's own request has no refuse action at all. Filling the rule text resolves the same highlight colour twice, and a refusal searches the view tree again for views that were already found while the record was being shown. Opening the screen and refusing should avoid this waste. Texts, colours, visibility and the timing of the refusal message should stay as they are.

The largest avoidable cost is in refuseToast. It is a plain property with an initializer, so ToastUtil.makeToastWithLayout runs while the activity object is being constructed, before any content is set. The call takes R.layout.toast_success_ui_2, so it probably inflates a layout, and that happens on the main thread. The only use I find is in the delayed block that follows a successful refusal. Every other visit pays for a toast that is never displayed.

I want the toast to be created on first read and reused afterwards. A lazy delegate does that while keeping the name refuseToast, the type Toast and the read-only access, so any code that reads the property still compiles and gets the same object each time. I keep the default synchronized mode here because the property is public and I cannot rule out a read from another thread. The alternative of building a new toast inside the delayed block would also spare the opening, but it would change what the public property means and would give up the reuse.

The second cost is view lookup. bindDetails looks up R.id.viewBottomDeal once in whichever branch it takes and R.id.tvState once after the branches. A successful refusal then looks up both again, and each findViewById call searches the view tree from the top. That makes four searches for two views over one load and one refusal. Holding the two views in private lazy properties brings that down to two. The saving is modest, but it falls in the callback that has to update the screen right after the user acts.

I limit this to those two views because they are the ones that binding and refusal share. The title bar and the active time heading are each needed once per binding, so keeping them in fields would add state and save nothing on a normal visit. The delegates must not run before the layout is set, and they do not: their first read is in bindDetails, which already relies on the same lookups working at that point. These reads belong to view code on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The third cost is in the rule text. ResourceUtil.getColor is called twice with R.color.textDefault_10, and count is converted to a string once for the search and once more for the span length. One colour value and one count string serve both purposes. I still need two ForegroundColorSpan objects, though. Calling setSpan a second time with the same span object moves it instead of adding another range, so sharing one span would leave the money uncoloured.

Take a request the user made themselves, opened and then closed. Under the present lines the toast is built once and never shown, and the colour is resolved twice. Under the new lines the toast is never built and the colour is resolved once, while the action bar is still GONE. Now take someone else's request with applyStatus "1" that is then refused. The bar becomes VISIBLE and later GONE in both versions, but the new lines reuse the bar and the status view, and build the toast only when the delayed block reads it.

The span positions do not move. A 6-character money string found at index 5 still covers 5 up to 11, and a count of 12 still gets a two-character span at its first match. A null count still becomes the text "null", because the conversion is the same call made once. The money!! check also stays where it is, so a missing amount fails as it does now. The one shift in cost is that the first refusal builds the toast inside the block that runs after 500 milliseconds, so the message waits for that construction as well.

A test should pin down that opening the screen does not create the toast, that two reads of refuseToast return the same instance, and that a refusal hides the bar and updates the status text. It should also check that the rule text carries two separate colour spans with the same ranges as before.

@@ -60,9 +60,26 @@
 
     private val httpRequester = UndertakesApi()
     /**
-     * Built once with the application context and used only for the refusal result.
-     */
-    val refuseToast: Toast = ToastUtil.makeToastWithLayout(MyApp.getAppContext(), -1, "",  Toast.LENGTH_SHORT, R.layout.toast_success_ui_2)
+     * Built with the application context on first use and then reused. Only the refusal result
+     * needs it, so opening the screen does not pay for its layout.
+     */
+    val refuseToast: Toast by lazy {
+        ToastUtil.makeToastWithLayout(MyApp.getAppContext(), -1, "",  Toast.LENGTH_SHORT, R.layout.toast_success_ui_2)
+    }
+
+    /**
+     * The agree/refuse bar. Binding and refusing both change it, so it is looked up only once, on
+     * the main thread and after the layout is set.
+     */
+    private val viewBottomDeal: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.viewBottomDeal)
+    }
+    /**
+     * The status text, shared by binding and refusing in the same way as viewBottomDeal.
+     */
+    private val tvState: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvState)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -143,19 +160,19 @@
             findViewById<TitleBar>(R.id.titleBar).setTitle(R.string.collection_undertakes_details_1)
             findViewById<TextView>(R.id.textActiveTimeHead).setText(R.string.active_time_head_1)
 
-            findViewById<LinearLayout>(R.id.viewBottomDeal).setVisibility(View.GONE)
+            viewBottomDeal.setVisibility(View.GONE)
         } else {
             findViewById<TitleBar>(R.id.titleBar).setTitle(R.string.collection_undertakes_details_2)
             findViewById<TextView>(R.id.textActiveTimeHead).setText(R.string.undertakes_time_head_2)
 
             if (details?.applyStatus.equals("1")) {
-                findViewById<LinearLayout>(R.id.viewBottomDeal).setVisibility(View.VISIBLE)
+                viewBottomDeal.setVisibility(View.VISIBLE)
             } else {
-                findViewById<LinearLayout>(R.id.viewBottomDeal).setVisibility(View.GONE)
-            }
-        }
-
-        findViewById<TextView>(R.id.tvState).setText(details?.applyStatusDict)
+                viewBottomDeal.setVisibility(View.GONE)
+            }
+        }
+
+        tvState.setText(details?.applyStatusDict)
 
         findViewById<TextView>(R.id.textAssetName).setText(details?.assistAssetName)
         findViewById<TextView>(R.id.textAssetContent).setText(details?.assetContent)
@@ -176,16 +193,20 @@
 
         // highlight the money and the count inside the rule text
         var index = ruleStr.indexOf(money.toString())
-        val colorSpan1 = ForegroundColorSpan(ResourceUtil.getColor(R.color.textDefault_10))
+        // The colour is shared, but each range needs its own span object: setting the same span
+        // twice would only move it.
+        val highlightColor = ResourceUtil.getColor(R.color.textDefault_10)
+        val colorSpan1 = ForegroundColorSpan(highlightColor)
         // The span runs from the first match of the money text over its length; for example, a
         // 6-character money string found at 5 covers 5 up to 11.
         ssb.setSpan(colorSpan1, index, money!!.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // indexOf returns the first occurrence, so the count's span lands on the earliest matching
         // digits in the string.
-        index = ruleStr.indexOf(count.toString())
-        val colorSpan2 = ForegroundColorSpan(ResourceUtil.getColor(R.color.textDefault_10))
-        ssb.setSpan(colorSpan2, index, count.toString().length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val countText = count.toString()
+        index = ruleStr.indexOf(countText)
+        val colorSpan2 = ForegroundColorSpan(highlightColor)
+        ssb.setSpan(colorSpan2, index, countText.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(R.id.textRule).setText(ssb)
 
@@ -257,8 +278,8 @@
                     window.decorView.postDelayed({
                         ToastUtil.showToastText(refuseToast, this@PresentAssetsSetOtherDetailsActivity, -1, details?.applyStatusDict, true)
                     }, 500L)
-                    findViewById<LinearLayout>(R.id.viewBottomDeal).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tvState).setText(details?.applyStatusDict)
+                    viewBottomDeal.setVisibility(View.GONE)
+                    tvState.setText(details?.applyStatusDict)
 
                     // 刷新订单列表
                     EventBus.getDefault().post("refresh_undertakes")
